The SDK can carry only two page-level targeting values today: one category string and one content URL. Apps that want to target ads on other page traits, such as section, tags or article type, have nowhere to put them except by overloading the category. Nothing resets the page values when the user moves to another screen either, so a previous page's category or URL silently rides along. The shared settings should hold any number of named targeting pairs, some with several values each. Callers should be able to read them back safely and start a fresh page with nothing left over.

Right now the page targeting held by this class is two plain public fields, pageCategory (defaulting to "") and pageContentUrl (defaulting to null), each with a trivial getter and setter. Callers in the app set the category once during ad setup and read both values back in the ad loader through get(). That covers exactly two dimensions. Ad servers commonly accept arbitrary key-value pairs per request, and a key may carry several values. The SDK has no way to express that. An app that wants to say "section = news, tags = election and politics" has no home for it.

The other half of the gap is lifecycle. Page values are process-wide, living on the singleton, and nothing ever clears them. setPageCategory and setPageContentUrl just overwrite, so a screen that has no content URL inherits the URL of the screen before it unless the caller remembers to null it out. With custom pairs that problem grows, because a new page rarely sets the same keys as the old one. A single call that wipes all page-level targeting is part of the feature, not an extra.

For storage I want a map from key to a list of values, kept in insertion order so logs and any forwarding to the ad request stay stable across runs. A LinkedHashMap of String to List of String does that. I keep the map private and final rather than following the public-field style of the neighbouring settings. The reason is that every write has to go through normalisation of keys and filtering of values. If the map were public, a caller could put a null key or an empty list straight in, and the loader would have to defend against it.

Reading goes through a getter that returns a snapshot. The snapshot is a fresh LinkedHashMap whose lists are copied and wrapped unmodifiable, and the map itself is wrapped unmodifiable. This matters because the loader will likely iterate the result while building a request. A later setter call on the UI thread must not change or break a map that is already being read. Handing out the live map, or the live lists inside it, would allow both.

The map methods are synchronized on the instance. setProject already spawns a background thread, so the class is not strictly single-threaded. Apps also commonly set targeting from one component and load ads from another, so a cheap lock around a tiny map is the honest choice. I do not make setPageCategory or setPageContentUrl synchronized, because their current behaviour is a plain field write and I do not want to change it. The clearing method is synchronized because it also clears the map.

For writing, the main entry point takes a key and a list of values and replaces whatever that key held. Replace rather than append is deliberate. Targeting is a description of the current page, and "set tags to these" is what a page does when it renders. Appending would make repeated renders accumulate duplicates. A second overload takes a single String, since that is by far the common case, and forwards as a singleton list. A null single value forwards as a null list, which the list method treats as "nothing left", so the key is removed. A third method removes a key outright, and it logs only when something was actually removed, so debug output is not noisy.

The values get filtered. Null entries, empty strings and whitespace-only strings are dropped. The rest are trimmed, and a trimmed value already present is not added twice. If nothing survives the filtering, the key is removed rather than stored with an empty list. That gives the map a simple invariant the loader can rely on: every key present has at least one non-blank value.

Keys are trimmed, and a null, empty or blank key is rejected with an error log under the same ACME_SDK tag the rest of the file uses, without changing the map. I considered lowercasing keys the way setProject lowercases the project name. But key case may matter to whoever reads the pairs on the ad server, so silently rewriting it would be surprising. Trimming alone catches the realistic mistake of stray spaces. The key normalisation lives in a small private static helper at the bottom of the class, because both the setter and the remover need it.

The reset method sets pageCategory back to "" and pageContentUrl back to null, which are exactly the field initialisers, and clears the map. That way a cleared page is indistinguishable from a freshly started process as far as targeting goes. It does not touch project, PPID, consent, isDebug or isTablet, because those are app-level or user-level and not per-page. Its comment says to call it when the app moves to a new page.

Two examples make the behaviour concrete. Today, to target on section and tags, a caller can only do something like setPageCategory("news"), and the tags are lost. After the change, setPageCustomTargeting(" section ", Arrays.asList("news", " news", "", null, "sport")) stores the key "section" with the values [news, sport]. The leading and trailing spaces on the key are gone, the duplicate " news" collapses into the first entry, and the empty and null entries are dropped. getPageCustomTargeting() then returns a one-entry map, and calling add on its list throws UnsupportedOperationException. The second example is a sequence: setPageCategory("sports"), then setPageCustomTargeting("tags", "football"), then clearPageTargeting(). Afterwards getPageCategory() returns "", getPageContentUrl() returns null, and getPageCustomTargeting() returns an empty map. Today there is no single call that does this. The category would stay "sports" until overwritten.

One edge worth naming: with two overloads, one taking String and one taking List, a caller writing a bare null literal as the second argument gets an ambiguity compile error. The methods are new, so no existing code breaks. A caller who means "remove" has removePageCustomTargeting for that, and a typed null variable resolves fine. Inside the single-value overload the conditional expression is typed as List of String, so the forwarding call is unambiguous.

Nothing existing changes shape. getPageCategory, getPageContentUrl, setPageCategory and setPageContentUrl keep their signatures and behaviour, and so do sdkId, log, getProject and the consent and PPID paths. Every current use through get() compiles and returns what it returns today. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. The header comment of the class gets updated, because it currently lists page targeting values without saying what they are, and it should now mention custom key-values.

What still needs checking outside this class is whether the ad loader forwards the pairs into the ad request. It probably reads only category and content URL right now, so it will need to iterate getPageCustomTargeting() and add each key with its values. That belongs to the loader and is a separate step.

A test should pin down the following. Replace semantics: setting a key twice keeps only the second set of values. Blank-value filtering and duplicate collapsing behave as described, and a list that filters to empty removes the key. Blank keys are rejected and leave the map untouched. The snapshot is unmodifiable and does not see later writes. clearPageTargeting restores category to "" and URL to null while leaving the PPID and project alone. Insertion order of keys is preserved in the snapshot.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide ad settings: debug logging, page targeting values, project name, GDPR consent
- * string and PPID. Callers reach the shared instance through get(), which creates one on first
+ * Holds process-wide ad settings: debug logging, page targeting values (category, content URL and
+ * any number of custom key-values), project name, GDPR consent string and PPID. Callers reach the
+ * shared instance through get(), which creates one on first
  * use. Consent feeds the PPID: setOTConsentJSValue extracts a tcString into setGDPRConsentValue,
  * and getPPID withholds the id unless that string grants purposes 1 and 4. setProject normalises
  * the project name and starts Mobile Ads initialisation on a background thread.
@@ -16,6 +17,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +55,9 @@
     public String gdprConsentValue = null;
     public String pageCategory = "";
     public String pageContentUrl = null;
+    // Page-level key-values beyond category and content URL, kept in insertion order. Every key
+    // present holds at least one non-blank value. Guarded by this instance.
+    private final Map<String, List<String>> pageCustomTargeting = new LinkedHashMap<>();
     public String ppid = null;
     public String project = "";
 
@@ -66,6 +75,18 @@
 
     public final String getPageContentUrl() {
         return pageContentUrl;
+    }
+
+    /**
+     * Returns a snapshot of the custom page targeting pairs. Neither the map nor its lists can be
+     * modified, and later setter calls do not change a snapshot already returned.
+     */
+    public final synchronized Map<String, List<String>> getPageCustomTargeting() {
+        Map<String, List<String>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : pageCustomTargeting.entrySet()) {
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     public final String getProject() {
@@ -163,6 +184,62 @@
 
     public void setPageContentUrl(String contentUrl) {
         pageContentUrl = contentUrl;
+    }
+
+    /**
+     * Sets a single value for a custom page targeting key, replacing any values it had.
+     * A null, empty or whitespace-only value removes the key.
+     */
+    public void setPageCustomTargeting(String key, String value) {
+        setPageCustomTargeting(key, value == null ? null : Collections.singletonList(value));
+    }
+
+    /**
+     * Sets the values for a custom page targeting key, replacing any it had. Values are trimmed;
+     * null, empty and whitespace-only values and repeats are skipped, and the key is removed when
+     * none remain.
+     */
+    public synchronized void setPageCustomTargeting(String key, List<String> values) {
+        String normalisedKey = normaliseTargetingKey(key);
+        if (normalisedKey == null) {
+            Log.e("ACME_SDK", "Custom targeting key cannot be NULL or empty");
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null)
+                    continue;
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty() && !kept.contains(trimmed))
+                    kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            pageCustomTargeting.remove(normalisedKey);
+            log("Remove custom targeting: " + normalisedKey);
+        } else {
+            pageCustomTargeting.put(normalisedKey, kept);
+            log("Set custom targeting: " + normalisedKey + " = " + kept);
+        }
+    }
+
+    public synchronized void removePageCustomTargeting(String key) {
+        String normalisedKey = normaliseTargetingKey(key);
+        if (normalisedKey != null && pageCustomTargeting.remove(normalisedKey) != null) {
+            log("Remove custom targeting: " + normalisedKey);
+        }
+    }
+
+    /**
+     * Clears everything set for the current page: category, content URL and custom key-values.
+     * Call it when the app moves to a new page so values of the previous one are not reused.
+     */
+    public synchronized void clearPageTargeting() {
+        pageCategory = "";
+        pageContentUrl = null;
+        pageCustomTargeting.clear();
+        log("Clear page targeting");
     }
 
     /**
@@ -219,4 +296,11 @@
             }
         }
     }
+
+    // Keys are trimmed so " section" and "section" name the same pair; blank keys give null.
+    private static String normaliseTargetingKey(String key) {
+        if (key == null || key.trim().isEmpty())
+            return null;
+        return key.trim();
+    }
 }
